When the sign-in screen is launched with a country in its URI, an unsupported country is only turned away if the country list happens to be fetched at that moment and an account is already signed in. With a recently refreshed list, or with no account signed in, the user hears nothing and is led on towards sign-in for a country the device cannot use.

Show the existing unsupported-country error in those cases too. Once a country has been turned away, pressing continue or asking for an account token should show the error again rather than proceed. Supported countries must behave as today.

The launch country is taken from the `iso` query parameter in `handleAutoSignIn`, upper-cased into `mFromIso`, and then `requestLaunchCountry(true, fragment)` is called. The only support check, `isSupportCountryOnThisDevice`, sits in that request's `onSuccess`. So the check depends on a fetch really starting. The list is refreshed at most once a day, so for most launches there is no fetch, the call returns false, and the code falls through to the token request with `mFromIso` set and never checked.

There is a second hole in the callback itself. Its condition requires `withRetry`, an attached view and `isSASignCompleted()` all at once. For someone without a signed-in account the whole block is skipped, including the branch that would report the country as unsupported. That person can then press continue, log in, and probably only meets a failure later from a server call. The account state matters for whether a token can be requested, but it has nothing to do with whether the country is usable.

I want one check, used both when the list has just arrived and when no fetch was needed. `checkLaunchCountry` asks the same country helper, remembers the verdict, shows the error if needed and returns whether the launch may go on. In `handleAutoSignIn` it runs right after `requestLaunchCountry(true, fragment)` returns false. In `onSuccess` it runs first, and the signed-in test only decides whether the token request follows. The error itself stays as it is: the dialog is hidden and `RWD0N3601` goes to `handleApiError` with the true flag.

Take `iso=xx`, assuming XX differs from the current country and is not supported, with an account signed in and a list refreshed an hour ago. Today `mFromIso` becomes "XX", no fetch starts, and `requestSAAccessToken` runs. With the new code the check fails at once, the `RWD0N3601` error appears and no token is requested. With the same URI, a stale list and no account, the present `onSuccess` does nothing at all; the new one shows the error. A supported country with a signed-in account still reaches `requestSAAccessToken` on both routes.

Showing the error once is not enough, because the screen may still be there afterwards; what the true flag makes the view do has to be checked in the fragment. A login might also have been started before the list arrived, and its result probably leads into a token request. So I keep the verdict in `mLaunchCountryRejected` and consult it in `requestSAAccessToken` and `clickContinue`. The simpler alternative is to ask the country helper afresh in those two methods, but that is wrong while a fetch is pending or after it failed: the stored list may then be old or empty, and a perfectly good country would be refused. A remembered verdict only exists after a check against a current list.

The flag has to follow the country it judges. `handleAutoSignIn` clears it whenever it stores a new `mFromIso`, so a later launch with a supported country is not held back by an earlier refusal while its own fetch is running. A launch without an override never runs the check, so on a new presenter the flag stays false and the two gates let everything through. When the fetch fails, `onSuccess` is not reached, so no verdict is recorded.

In `clickContinue` the gate goes after the online test and after the term strings are stored, so being offline is handled as before. I assume the stored list is saved together with the timestamp that suppresses the fetch; if that were not so, the immediate check could judge against an empty list, and this is worth confirming in the request manager. `SignInFragment` builds the presenter with `new SignInPresenter(getActivity())`, and neither the constructor nor any method signature it might use changes.

Tests should pin the combinations of recent or stale list with signed-in or signed-out account for an unsupported country: each yields one error and no token request. A supported country should yield a token request only when signed in. Two more cases are worth having: pressing continue after a refusal shows the error again without starting a login, and a second launch with a supported country clears the refusal.

@@ -71,6 +71,11 @@
      * no country switch, and signup then leaves the stored country alone.
      */
     private String mFromIso = null;
+    /**
+     * True once mFromIso was checked against a current country list and found unsupported; cleared
+     * when a new launch country is stored.
+     */
+    private boolean mLaunchCountryRejected = false;
     private Context mApplicationContext;
     private Activity mActivity;
 
@@ -95,15 +100,20 @@
             if (!(TextUtils.isEmpty(queryParameter) || TextUtils.equals(queryParameter.toUpperCase(Locale.ROOT), CountryUtilsKt.getCurrentCountry(this.mApplicationContext)))) {
                 LogUtil.d(TAG, "handleAutoSignIn :  " + queryParameter);
                 this.mFromIso = queryParameter.toUpperCase(Locale.ROOT);
+                this.mLaunchCountryRejected = false;
                 // If a country-list fetch actually started, its callback continues to the token
                 // request, so returning here avoids asking for the token twice.
                 if (requestLaunchCountry(true, fragment)) {
                     return;
                 }
-            }
-        }
-        // Reached when there is no override or no fetch started. The callback is built without
-        // retry, so its result only refreshes data and never drives the view.
+                // No fetch was needed, so the stored list is current and can answer at once.
+                if (!checkLaunchCountry()) {
+                    return;
+                }
+            }
+        }
+        // Reached when there is no override, or it is supported and no fetch started. The callback
+        // is built without retry, so its result only refreshes data and never drives the view.
         requestLaunchCountry(false, fragment);
         if (isSASignCompleted()) {
             requestSAAccessToken(fragment, false);
@@ -152,16 +162,12 @@
         // The return value is getSupportCountry's: true only when a network request was started.
         return getSupportCountry(this.mApplicationContext, new AbstractRewardsRequestManager.RetroResponseCallback() {
             public void onSuccess(Object object) {
-                // Only the retry path acts. If the launch country is supported on this device the
-                // token request follows; otherwise the progress dialog is closed and a fixed error
-                // response is shown with the extra true flag.
-                if (withRetry && SignInPresenter.this.isViewAttached() && SignInPresenter.this.isSASignCompleted()) {
-                    if (CountryUtilsKt.isSupportCountryOnThisDevice(SignInPresenter.this.mApplicationContext, SignInPresenter.this.mFromIso)) {
+                // Only the retry path acts. The launch country is checked with or without a
+                // signed-in account; the token request follows only when there is one.
+                if (withRetry && SignInPresenter.this.isViewAttached()) {
+                    if (SignInPresenter.this.checkLaunchCountry() && SignInPresenter.this.isSASignCompleted()) {
                         SignInPresenter.this.requestSAAccessToken(fragment, false);
-                        return;
-                    }
-                    SignInPresenter.this.getView().hideProgressDialog();
-                    SignInPresenter.this.getView().handleApiError(new ErrorResponse("RWD0N3601", "RWD0N3601"), true);
+                    }
                 }
             }
 
@@ -173,6 +179,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks mFromIso against the country list and remembers the verdict. An unsupported country
+     * is reported to the view and false is returned.
+     */
+    private boolean checkLaunchCountry() {
+        this.mLaunchCountryRejected = !CountryUtilsKt.isSupportCountryOnThisDevice(this.mApplicationContext, this.mFromIso);
+        if (this.mLaunchCountryRejected) {
+            showLaunchCountryError();
+        }
+        return !this.mLaunchCountryRejected;
+    }
+
+    private void showLaunchCountryError() {
+        getView().hideProgressDialog();
+        getView().handleApiError(new ErrorResponse("RWD0N3601", "RWD0N3601"), true);
     }
 
     // Refreshes the supported country list at most once a day
@@ -191,6 +214,10 @@
     }
 
     void requestSAAccessToken(Fragment fragment, boolean gettingCI) {
+        if (this.mLaunchCountryRejected) {
+            showLaunchCountryError();
+            return;
+        }
         // The dialog stays up until handleSAResult hides it when the account activity returns.
         getView().showProgressDialog();
         String accessToken = PropertyUtil.getInstance().getAccessToken(this.mApplicationContext);
@@ -388,6 +415,11 @@
             this.mAgreeTerms = agreeTerms;
             this.mDisAgreeTerms = disAgreeTerms;
             LogUtil.d(TAG, "clickContinue");
+            // Neither login nor signup may start for a launch country already turned away.
+            if (this.mLaunchCountryRejected) {
+                showLaunchCountryError();
+                return;
+            }
             if (isSASignCompleted()) {
                 // Without a member-check response the flow restarts at the token request instead
                 // of signing up.
